On the withdraw screen, a user can type an amount larger than the available balance and still be taken on to confirm the withdrawal. The form only checks that something was typed and that the network is up. An amount above the balance should be turned away at once with a short message saying so, so users can correct it before a pointless request. Withdrawing the exact balance must keep working.

checkWithdrawSelfAmount is the only check of the form in front of a withdrawal, and it asks two things: is the input text empty, and is the network connected. Its own comment says that the amount is neither parsed nor compared with the balance, so the text goes to the presenter exactly as typed. The fragment does hold a balance, though: WithdrawYjgActivity passes one in when it creates the fragment, and it is kept as text in canWithDrawSelfAmount. Everything needed to catch an overdrawn amount is already here; nothing puts the two values side by side.

Take a balance of "100.00". With "250" typed and a connected network, the method returns true today and the user moves on. With the new comparison it shows 提现金额不能超过可提现金额 and returns false. With "100" typed, both versions return true. That second case is why I compare with BigDecimal and compareTo: equals would treat 100 and 100.00 as different, a string comparison would order the digits wrongly, and a double brings rounding into money for no gain.

I want the comparison inside this method and not in the confirmation step, because the method already answers whether the form may proceed and reports the reason with a toast. It goes last, after the empty and network checks, so 请输入提现金额 and 无网络 still appear in exactly the situations where they appear now. The accepted text is not rewritten or normalised; the method only reads it.

The delicate part is text that is not a plain number. The balance may be null or empty, and it could in principle carry formatting such as "1,000.00", which BigDecimal refuses. Treating an unreadable balance as zero would block every withdrawal, which is far worse than the present gap. So a small parseAmount helper returns null for empty or unparseable text, and the comparison runs only when both sides are numbers. An input of "." therefore passes this check just as it does today, and the server probably has the final say there. I leave zero amounts alone as well, since they are a separate question from exceeding the balance. One cost remains: if the real balance has grown since it was last loaded, a valid larger amount is refused until the screen has the newer figure. That seems acceptable, because the limit then matches the balance the fragment itself is holding.

The method's comment becomes false once the comparison exists, so it has to describe the new rule and the case where it is skipped. BigDecimal also needs an import. Tests should pin down an amount just above the balance, such as "100.01" against "100.00", being refused; the exact balance being accepted in both spellings; a null balance and a comma-formatted one leaving the result as it is now; and the no-network toast still winning over the new one.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class WithdrawYjgFragment extends LazyFragment implements IAppStringContract.IView, View.OnClickListener {
 
     /**
@@ -304,12 +306,14 @@
     }
 
     /**
-     * Returns true only if the input text is non-empty and the network is connected; the first
-     * check that fails shows a toast. The amount is not parsed or compared with the balance here,
-     * so the text goes to the presenter exactly as typed.
+     * Returns true only if the input text is non-empty, the network is connected and the amount is
+     * not above the balance; the first check that fails shows a toast. The balance comparison is
+     * skipped when either text is not a plain number. The input text itself is left exactly as
+     * typed.
      */
     private boolean checkWithdrawSelfAmount() {
-        if (TextUtils.isEmpty(etWithDrawSelfAmount.getText().toString())) {
+        String inputAmount = etWithDrawSelfAmount.getText().toString();
+        if (TextUtils.isEmpty(inputAmount)) {
             ToastUtils.getInstance().show("请输入提现金额");
             return false;
         }
@@ -317,6 +321,27 @@
             ToastUtils.getInstance().show("无网络");
             return false;
         }
+        BigDecimal amount = parseAmount(inputAmount);
+        BigDecimal balance = parseAmount(canWithDrawSelfAmount);
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.getInstance().show("提现金额不能超过可提现金额");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads an amount text as a number. Returns null when the text is null, empty or not a plain
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
